Every call to setItem on BaseItemsAdapter rebinds all items that were already in the list, even when only one of them has changed, or none. On a refreshed list this means needless binding work and a change animation on rows that look the same as before.

Code that creates the adapter should be able to say, optionally, when two items with the same unique id show the same contents, so that setItem leaves those rows alone. Adapters that supply no such rule must behave exactly as they do now. Passing the adapter the very list it already holds must still rebind everything.

setItem removes the loader footer, runs DiffUtil over the current list and the new one, and then swaps the lists and dispatches the result. The callback it uses matches items by unique id, but its areContentsTheSame returns false without looking at either item. Every matched pair is therefore reported as changed, and RecyclerView rebinds each of those rows that is on screen. The diff finds insertions, removals and moves correctly, but it cannot recognise a row that stays exactly as it was.

The adapter cannot settle this question alone. It holds a mixed list of IHasId, and the only thing the callback asks of an item is getUniqueId. Comparing items with equals inside the callback would be the shortest solution, but it would change results for every existing user, and it would depend on each model class having an equals that covers what its row displays. That probably does not hold for all of them, and a class whose equals looks only at the id would silently stop refreshing. So the rule has to come from whoever knows the items, and it has to be optional.

I make it a nullable property on the adapter, contentsComparison, which takes the old item and the new item and returns a Boolean. A property fits better than another constructor argument, because the class already has two constructors and the one that takes items has nothing to compare when it fills an empty list. The rule only matters from the next setItem onwards, so setting it after construction is early enough. PreviewDiffUtilCallback receives the function as a third parameter with a null default, so creating the callback with just two lists still compiles and still reports every match as changed.

Take a current list with ids 1, 2 and 3, and a new list of new objects with the same ids where only the item with id 2 shows something different. Under the present code areContentsTheSame answers false for all three pairs, so positions 0, 1 and 2 are all reported as changed. With a comparison that looks at the displayed fields, it answers true for ids 1 and 3 and false for id 2, so only position 1 is reported. With contentsComparison left null, the answer is false three times, as it is today.

One case needs special care. MainProviderActivity builds an adapter from contentList and later calls setItem(contentList), which may well be the same list object. The adapter keeps the list it is given, so old and new would then be one list, and each item would be compared with itself. Any sensible comparison returns true there, and a caller who had modified the items in place would see no refresh at all. Today that call rebinds everything, so setItem ignores the comparison when the incoming list is the one it already holds.

The same trap exists one level down. If the caller passes a copied list that contains the same item objects, and one of them was modified in place, the comparison sees that object on both sides and cannot detect the change. I do not treat shared objects as changed, because a copied list that reuses its unchanged items is an ordinary way to refresh, and those rows are the ones worth skipping. The limit belongs in the property's documentation, so that whoever sets the rule knows to replace items instead of modifying them.

Two existing comments stop being accurate. The one on the callback says that areContentsTheSame always returns false, and the class overview describes setItem with no mention of contents, so both need to describe the optional rule.

Tests should pin down the callback first, since it needs no view. Without a comparison, matched items report different contents; with one, the answer is whatever the function returns, with the old item as its first argument and the new item as its second. At adapter level, an observer should see a change only for the differing item in the example above, and should still see changes for all items when the same list is passed again with a comparison set.

@@ -4,7 +4,8 @@
  * type. Every bind hands the holder the shared click listener before the item. setItem first drops
  * any loader footer, diffs the current list against the new one by unique id, then adopts the new
  * list and dispatches the updates. addLoader appends a single Footer row, which the next setItem
- * removes.
+ * removes. With contentsComparison set, setItem leaves matched items whose contents are the same
+ * bound as they are. Without it, every matched item is rebound.
  */
 package com.galrevan.pro.ui.base.recyclerview
 
@@ -20,6 +21,17 @@
     private var itemList: MutableList<IHasId> = mutableListOf()
 
     private var clickListener: OnItemClickListener
+
+    /**
+     * Optional rule that tells setItem whether two items with the same unique id also show the same
+     * contents. Items for which it returns true are not rebound. While it is null, every matched
+     * item is reported changed.
+     *
+     * The rule can only see a difference between two separate objects. An item that was modified in
+     * place and passed again in another list is compared with itself, so replace changed items with
+     * new objects when using it.
+     */
+    var contentsComparison: ((oldItem: IHasId, newItem: IHasId) -> Boolean)? = null
 
     constructor(listener: OnItemClickListener) : super() {
         clickListener = listener
@@ -62,9 +74,13 @@
         // The footer is removed and its removal notified before diffing, so the diff and the
         // adapter both start from the list without the loader row.
         delFooter() //Remove loader
+        // If the given list is the one already held, each item would be compared with itself and
+        // changes made in place would be missed, so everything is rebound in that case.
+        val comparison = if (itemList === this.itemList) null else contentsComparison
         // The diff reads the old list before it is replaced, and detectMoves is on. The new list
         // must be mutable at runtime because addLoader and clear change it in place.
-        val result = DiffUtil.calculateDiff(PreviewDiffUtilCallback(this.itemList, itemList), true)
+        val callback = PreviewDiffUtilCallback(this.itemList, itemList, comparison)
+        val result = DiffUtil.calculateDiff(callback, true)
         // The given list is kept as is, not copied
         this.itemList = itemList as MutableList<IHasId>
         // Dispatched after the swap, so when RecyclerView reacts to these updates the adapter
@@ -97,12 +113,14 @@
 
 
     /**
-     * Items count as the same when their unique ids match. Because areContentsTheSame always
-     * returns false, every matched item is reported changed and rebound on each setItem.
+     * Items count as the same when their unique ids match. Whether a matched item also has the same
+     * contents is decided by contentsComparison. Without one, areContentsTheSame returns false, so
+     * every matched item is reported changed and rebound.
      */
     class PreviewDiffUtilCallback constructor(
         private val oldList: List<IHasId>,
-        private val newList: List<IHasId>
+        private val newList: List<IHasId>,
+        private val contentsComparison: ((oldItem: IHasId, newItem: IHasId) -> Boolean)? = null
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -115,7 +133,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            val comparison = contentsComparison ?: return false
+            return comparison(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 }
